The GATT helpers can subscribe to a characteristic, through either notifications or indications, but they cannot unsubscribe. Once a characteristic is subscribed, the remote device keeps sending updates until the link drops. Callers have no supported way to stop one stream while keeping the connection open.

I want a timed "turn off notifications/indications" operation that follows the same rules as the existing enable operations: retry until Android accepts it, the timeout passes, or the device is disabled. It should also stop local delivery. The existing enable operations must behave and log exactly as they do today.

Today the class offers two ways to subscribe. `enableNotification` and `enableIndication` each find the characteristic through `findCharacteristic` and call `gatt.setCharacteristicNotification(character, true)`. They then fetch the 0x2902 Client Characteristic Configuration descriptor, set it to `ENABLE_NOTIFICATION_VALUE` or `ENABLE_INDICATION_VALUE`, and queue `gatt.writeDescriptor`. Nothing in the class ever writes the descriptor back to its off state or passes false to `setCharacteristicNotification`. A subscription made here therefore lasts as long as the connection.

That is a real gap for a BLE protocol layer. A client that only wants one burst of readings, or wants to switch from one stream to another, cannot stop the first. Its callback keeps receiving `onCharacteristicChanged` traffic, and the peripheral keeps spending radio time on it. The only way out today is to disconnect.

The two enable methods are nearly identical. They differ only in three things:
- the log operation name ("setCharacteristicNotification" versus "setCharacteristicIndication"),
- the value written to the descriptor,
- the text of the failure log built from that name.

A disable operation would be a third copy of the same body, with `setCharacteristicNotification(character, false)` and `DISABLE_NOTIFICATION_VALUE`. Writing that third copy would triple the chance that the three drift apart. So I'm pulling the shared body into one private helper, `writeClientConfig`. It takes the enable flag for the local call, the descriptor value, and the operation name used for logging.

`enableNotification` and `enableIndication` become one-line delegations. The new private `disableNotification` is the same kind of delegation.

The descriptor UUID string is currently built with `UUID.fromString` inside both enable methods on every attempt. Moving it into a single `CLIENT_CONFIG_UUID` constant fits naturally with the shared helper. I'll move the explanatory comment about 0x2902 to the constant as well.

I considered adding two disable methods, one for notifications and one for indications. The off value of the descriptor is 0x00,0x00 in both cases, and it clears both bits at once. Two methods would write identical bytes and only mislead callers into thinking they must match the one they enabled with. One disable operation undoes either enable, and I'll say so in a comment on `disableNotification`.

The public entry point is `disableNotificationTimed`, with the same parameter list as `enableNotificationTimed`. This lets the task executor dispatch it the same way it dispatches the other timed calls. Its loop copies the existing rule described in the file header:
- fix the deadline first,
- return at once on a null gatt or device,
- stop on the first accepted attempt, on the deadline, or when `device.isEnabled()` turns false,
- sleep `BleConfig`'s write delay only after a failed attempt.

I'm not inventing a different retry scheme for this one operation, because callers already reason about timeouts in terms of that rule.

One edge case follows directly from that loop. If the device is already disabled, for instance because `findCharacteristic` earlier found the service missing and posted a `DisconnectTask`, then `disableNotificationTimed` makes no attempt at all. I think that is right: the connection is being torn down, and writing a descriptor to it would only fail or race the disconnect. The same applies to a timeout of zero or less, exactly as with the enable calls.

Ordering inside the helper stays as it is: local `setCharacteristicNotification` first, descriptor write second. For disabling, this means that once the local call succeeds, Android stops delivering updates to the callback even if the descriptor write is refused and retried. If `writeDescriptor` returns false, say because another GATT operation is still pending, the next attempt calls `setCharacteristicNotification(character, false)` again. That call is idempotent, so the retry is harmless. The same is already true for the enable path with `true`.

A true result from `writeDescriptor` still only means the request was queued. Whether the peripheral accepted the zero value arrives later in `onDescriptorWrite`, as the header comment says for every operation here. The disable call gives no stronger promise than the enable calls.

Preserving today's observable behaviour of the enable calls is the main risk, so I'm keeping their log texts byte for byte. The helper logs `opName` for `logBegin` and `logEnd`, and logs `opName + " is failure!"` when `setCharacteristicNotification` fails. With "setCharacteristicNotification" that produces exactly "setCharacteristicNotification is failure!" and "setCharacteristicNotification is true". With "setCharacteristicIndication" it produces "setCharacteristicIndication is failure!", matching the old indication text.

The parameter error, the "not find BluetoothGattCharacteristic" error and the "BluetoothGattDescriptor is null!" error are copied unchanged into the helper. Their order also stays the same:
- null checks,
- characteristic lookup (with its disabling side effect on a missing service),
- local enable,
- descriptor lookup,
- write.

The new disable path logs under "disableCharacteristicNotification", so it is easy to tell apart in traces.

Here is a concrete example. Take a characteristic with a 0x2902 descriptor, on an enabled device, with a 1000 ms timeout and a 100 ms write delay, where the stack refuses the first descriptor write because a read is still outstanding.

Calling `enableNotificationTimed` behaves as before:
1. The first attempt sets local notifications on and `writeDescriptor` returns false.
2. The loop sleeps 100 ms.
3. The second attempt sets local notifications again, queues `ENABLE_NOTIFICATION_VALUE`, and the loop ends.

Calling `disableNotificationTimed` afterwards with the same timeout:
1. The first attempt sets local notifications off and queues `DISABLE_NOTIFICATION_VALUE`.
2. The loop ends.

Today that second step has no equivalent at all. If the characteristic has no 0x2902 descriptor, every disable attempt logs "BluetoothGattDescriptor is null!" and the loop runs until the deadline, roughly ten attempts. That mirrors what enable does for such a characteristic.

I also need to keep the `@TargetApi(JELLY_BEAN_MR2)` annotation on every method that touches these APIs, including the helper and the new private method. No new imports are needed: `BluetoothGattDescriptor`, `UUID` and the others are already imported. The file header comment lists the supported operations, so I'll extend it to mention turning notifications and indications off.

A test for this should check the following:
- A disable call against a mocked gatt calls `setCharacteristicNotification` with false and writes a descriptor whose value equals `DISABLE_NOTIFICATION_VALUE`.
- A refused write is retried until accepted or timed out.
- A disabled device causes no gatt calls.
- The enable paths still write `ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE` respectively, with true for the local call.

@@ -1,6 +1,6 @@
 /*
- * Runs single BLE GATT operations (enable notification or indication, read, write) on a
- * characteristic found by service and characteristic UUID strings. Each public timed method
+ * Runs single BLE GATT operations (enable notification or indication, disable both, read, write)
+ * on a characteristic found by service and characteristic UUID strings. Each public timed method
  * retries its private single-attempt method until an attempt returns true, the timeout passes or
  * device.isEnabled() is false, sleeping BleConfig's write delay after each failed attempt. Every
  * attempt looks up the characteristic through findCharacteristic. When the service is missing,
@@ -27,6 +27,10 @@
 
 public class GattOperations {
 
+    // 0x2902 is the standard Client Characteristic Configuration descriptor, and a characteristic
+    // without one cannot be subscribed or unsubscribed here.
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     /**
      * 设置通知，通知设置超时
      */
@@ -52,41 +56,9 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static boolean enableNotification(DeviceSpec device, BluetoothGatt gatt, String serviceUuidStr, String characterUuidStr) {
-        Logger.logBegin("setCharacteristicNotification");
-        Logger.logInfo("serviceUUid:" + serviceUuidStr + "\r\n" + "characterUUid:" + characterUuidStr);
-        boolean res = false;
-        if (gatt == null || TextUtils.isEmpty(serviceUuidStr) || TextUtils.isEmpty(characterUuidStr)) {
-            Logger.logError("params not allow null!");
-            return res;
-        }
-        BluetoothGattCharacteristic character = findCharacteristic(device, gatt, serviceUuidStr, characterUuidStr);
-        if (character == null) {
-            Logger.logError("not find BluetoothGattCharacteristic." + "BluetoothGattCharacteristic is null!");
-            return res;
-        }
-        // This only tells the local Android stack to deliver updates. The remote device starts
-        // sending them only after the descriptor write below.
-        if (!gatt.setCharacteristicNotification(character, true)) {
-            Logger.logError("setCharacteristicNotification is failure!");
-            return res;
-        }
         // 写入通知使能标志0x01,0x00
-        UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-        // 0x2902 is the standard Client Characteristic Configuration descriptor, and a
-        // characteristic without one cannot be subscribed here.
-        BluetoothGattDescriptor clientConfigDes = character.getDescriptor(clientConfigUuid);
-        if (clientConfigDes == null) {
-            Logger.logError("BluetoothGattDescriptor is null!");
-            return res;
-        }
-        clientConfigDes.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The descriptor write is asynchronous: true means it was queued, and its result comes in
-        // onDescriptorWrite. A false result, such as while another GATT operation is still
-        // pending, makes the timed caller retry.
-        res = gatt.writeDescriptor(clientConfigDes);
-        Logger.logInfo("setCharacteristicNotification is " + res);
-        Logger.logEnd("setCharacteristicNotification");
-        return res;
+        return writeClientConfig(device, gatt, serviceUuidStr, characterUuidStr, true,
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, "setCharacteristicNotification");
     }
 
     /**
@@ -110,38 +82,39 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static boolean enableIndication(DeviceSpec device, BluetoothGatt gatt, String serviceUuidStr, String characterUuidStr) {
-        Logger.logBegin("setCharacteristicIndication");
-        Logger.logInfo("serviceUUid:" + serviceUuidStr + "\r\n" + "characterUUid:" + characterUuidStr);
-        boolean res = false;
-        if (gatt == null || TextUtils.isEmpty(serviceUuidStr) || TextUtils.isEmpty(characterUuidStr)) {
-            Logger.logError("params not allow null!");
-            return res;
-        }
-        BluetoothGattCharacteristic character = findCharacteristic(device, gatt, serviceUuidStr, characterUuidStr);
-        if (character == null) {
-            Logger.logError("not find BluetoothGattCharacteristic." + "BluetoothGattCharacteristic is null!");
-            return res;
-        }
+        // 写入指示使能标志0x02,0x00
         // Android enables indications locally through the same setCharacteristicNotification call.
-        // Only the descriptor value written below differs from enableNotification.
-        if (!gatt.setCharacteristicNotification(character, true)) {
-            Logger.logError("setCharacteristicIndication is failure!");
-            return res;
-        }
-        // 写入指示使能标志0x02,0x00
-        UUID clientConfigUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-        // The same Client Characteristic Configuration descriptor is written, here with the
-        // indication value.
-        BluetoothGattDescriptor clientConfigDes = character.getDescriptor(clientConfigUuid);
-        if (clientConfigDes == null) {
-            Logger.logError("BluetoothGattDescriptor is null!");
-            return res;
-        }
-        clientConfigDes.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        res = gatt.writeDescriptor(clientConfigDes);
-        Logger.logInfo("setCharacteristicIndication is " + res);
-        Logger.logEnd("setCharacteristicIndication");
-        return res;
+        // Only the descriptor value differs from enableNotification.
+        return writeClientConfig(device, gatt, serviceUuidStr, characterUuidStr, true,
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, "setCharacteristicIndication");
+    }
+
+    /**
+     * 关闭通知和指示，设置超时
+     */
+    public static void disableNotificationTimed(DeviceSpec device, BluetoothGatt gatt, String serviceUuid, String characterUuid, long timeout) {
+        long endtime = System.currentTimeMillis() + timeout;
+        if (gatt == null || device == null) return;
+        // This uses the same retry rules as enableNotificationTimed. A device that is already
+        // disabled gets no attempt, since its connection is being torn down anyway.
+        while (device.isEnabled() && System.currentTimeMillis() < endtime) {
+            if (disableNotification(device, gatt, serviceUuid, characterUuid)) {
+                break;
+            }
+            DeviceUtil.sleepMillis(BleConfig.getInstance().getWriteDelay());
+        }
+    }
+
+    /**
+     * 关闭通知和指示
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean disableNotification(DeviceSpec device, BluetoothGatt gatt, String serviceUuidStr, String characterUuidStr) {
+        // 写入关闭标志0x00,0x00
+        // The zero value clears both the notification and the indication bit, so this undoes
+        // either enableNotification or enableIndication.
+        return writeClientConfig(device, gatt, serviceUuidStr, characterUuidStr, false,
+                BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE, "disableCharacteristicNotification");
     }
 
     /**
@@ -274,6 +247,45 @@
         res = gatt.writeCharacteristic(character);
         Logger.logInfo("writeCharacteristicNoResponse is " + res);
         Logger.logEnd("writeCharacteristicNoResponse");
+        return res;
+    }
+
+    /**
+     * 设置本地通知开关并写入Client Characteristic Configuration描述符
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean writeClientConfig(DeviceSpec device, BluetoothGatt gatt, String serviceUuidStr, String characterUuidStr, boolean enable, byte[] value, String opName) {
+        Logger.logBegin(opName);
+        Logger.logInfo("serviceUUid:" + serviceUuidStr + "\r\n" + "characterUUid:" + characterUuidStr);
+        boolean res = false;
+        if (gatt == null || TextUtils.isEmpty(serviceUuidStr) || TextUtils.isEmpty(characterUuidStr)) {
+            Logger.logError("params not allow null!");
+            return res;
+        }
+        BluetoothGattCharacteristic character = findCharacteristic(device, gatt, serviceUuidStr, characterUuidStr);
+        if (character == null) {
+            Logger.logError("not find BluetoothGattCharacteristic." + "BluetoothGattCharacteristic is null!");
+            return res;
+        }
+        // This only tells the local Android stack whether to deliver updates. The remote device
+        // starts or stops sending them only after the descriptor write below. Repeating the call
+        // on a retry is harmless.
+        if (!gatt.setCharacteristicNotification(character, enable)) {
+            Logger.logError(opName + " is failure!");
+            return res;
+        }
+        BluetoothGattDescriptor clientConfigDes = character.getDescriptor(CLIENT_CONFIG_UUID);
+        if (clientConfigDes == null) {
+            Logger.logError("BluetoothGattDescriptor is null!");
+            return res;
+        }
+        clientConfigDes.setValue(value);
+        // The descriptor write is asynchronous: true means it was queued, and its result comes in
+        // onDescriptorWrite. A false result, such as while another GATT operation is still
+        // pending, makes the timed caller retry.
+        res = gatt.writeDescriptor(clientConfigDes);
+        Logger.logInfo(opName + " is " + res);
+        Logger.logEnd(opName);
         return res;
     }
 
